Event cards in search results give no hint of why an event matched. The name and the location appear as plain text, so someone who typed a few words has to reread every card to find them. Let a list pass the search text when it fills a card, and have the matching parts of the name and location stand out. Matching should ignore case and accents, treat each typed word separately, and skip single letters, which would mark half the card. Lists that pass no search text must keep compiling and show the same cards as today.

The holder fills the name with `binding.tvEventName.text = event.name` and the location with `locationLabel.toString()`. Both are plain strings, so every character gets the style of its view. `bind` receives the event and two callbacks, and nothing in its parameters says what the user was looking for. A card in a result list therefore cannot explain itself, however well the search worked.

Both `HomeEventsAdapter` and `PagedSearchEventAdapter` work with this holder, and only the second one deals with search. The need is thus an optional input: a list that has search text can hand it over, and a list without it should not have to know that the option exists. The marking itself belongs in the holder, because the location string is assembled here from city and country, and an adapter never holds the joined text.

The obvious way to add an optional input in Kotlin is a default parameter at the end of `bind`. I reject it because `onFavoriteClick` is a function type in last position, so a caller may be passing it as a trailing lambda. A `String?` after it would take over the last position and stop such a call from compiling. A default parameter in the middle would break positional calls instead. I still have to check how the adapters write their calls, but I prefer a signature that does not depend on the answer.

So the three-argument `bind` stays exactly as callers know it and forwards to a four-argument overload with `null` as the search text. The overload takes `searchQuery` second and keeps both callbacks at the end, so a trailing lambda works there as well. The two functions differ in the number of arguments, so ordinary calls cannot be ambiguous. I give the short one a block body, because an expression body that calls a function of the same name can trip Kotlin's return type inference.

Another option is a mutable property on the holder that the adapter sets before it calls `bind`. That is weaker, because holders are recycled and a forgotten reset would mark a card with an old query. With a parameter, each bind states its own query. The name is assigned on every bind and the location is either assigned or hidden, so marks from a previous event cannot stay on display.

For the comparison, a case-insensitive `indexOf` would be the shortest solution, but it treats "ș" and "s" as different letters. People often type place names without accents, so "brasov" should find "Brașov". I fold both sides before comparing: each character is decomposed with `Normalizer` in form NFD, its first character is kept, and that character is lower-cased. The standard library provides all of this.

The folding works one character at a time for a reason. If I normalised the whole string and stripped the combining marks, the result could differ in length from the original, and the match positions would then point at the wrong letters. Since `foldForSearch` appends exactly one character for each input character, an index in the folded text is also an index in the displayed text. The spans can therefore go on the original string, and the user still sees "Brașov" with its accent.

The query is split into terms on whitespace and commas. Words matter separately because a user may type them in another order than the name has them. The comma is a separator because the card itself writes a location as city, comma, country, and somebody may type it the same way. Without that rule, the term would be "brasov," and it would miss the city inside an event name.

Take an event named "Festival Brașov Jazz" and the query "jazz brasov". Today the name view gets the plain string and the query has no way in. With the new code the terms are "jazz" and "brasov", and the folded name is "festival brasov jazz". The first term is found at 16 to 20 and the second at 9 to 15, with the end exclusive, so "Brașov" and "Jazz" are marked while "Festival" keeps its normal look.

Now take the location "Brașov, România" with the query "Brașov, România". Today the view shows that text without emphasis. With the new code the terms are "brasov" and "romania", which match at 0 to 6 and 8 to 15, so both names are marked and the comma and space between them are not. If the query were only "b", the term would be shorter than `MIN_HIGHLIGHT_LENGTH`, which is 2, and the location would come back as the plain string.

The early exits keep the ordinary case cheap and unchanged. `highlightMatches` returns its `text` argument as it is when the text or the query is null, and also when no term is long enough, which covers a blank query. Calls through the three-argument `bind` therefore assign the same strings as before. A null name, if the model allows one, is also passed straight on to the view as it is today. Only a usable query leads to a `SpannableString`.

For the look, I combine bold with the `app_yellow` colour. Bold alone could be invisible if the name view is already bold, and colour alone is a poor signal for people who do not distinguish it well. Whether that yellow reads well on the card behind the name should be checked on a device. Each range needs its own span objects, because attaching the same span instance to a `SpannableString` a second time moves it instead of duplicating it. Two different terms may overlap, and that is harmless because both apply the same style.

There are limits that I accept. Text stored with separate combining marks keeps those marks as characters of their own, so an unaccented query will not match across them. Hangul syllables fold to their leading consonant, which could mark too much in Korean text. Neither case breaks the indices or throws; only the emphasis would be off. The fallback label for events without a date stays unmarked too, because the task concerns the name and the location. The search adapter must also start passing its query before anyone sees a difference, and that is a separate step.

A test should pin down the ranges for the two examples above, and that the original accented text is preserved. It should check that a null query, a blank one and a single letter leave no spans, and that a term occurring twice is marked twice. It should also bind one holder with a query and then again through the three-argument `bind`, and confirm that the name carries no spans afterwards. Finally, a call with a trailing lambda for the favorite callback should compile against both overloads.

@@ -5,11 +5,16 @@
  * height; bind then runs for each item. Visibility and styling are set in both branches of each
  * condition, so a recycled holder does not keep the look of a previous event. The card tap reports
  * the event id. The favorite icon passes the event to the favorite callback through an
- * EventCardClickListener.
+ * EventCardClickListener. A list that comes from a text search can also pass the search text, and
+ * the parts of the name and location that match it are then highlighted.
  */
 package com.telraren.events.view
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import utils.CountryUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class EventCardViewHolder(private val binding: EventCardBinding)
@@ -55,7 +61,20 @@
         }
     }
 
+    /**
+     * Fills the card without highlighting anything, for lists that do not come from a text search.
+     */
     fun bind(event: Event, onEventClicked: (id: Long) -> Unit,
+             onFavoriteClick: (eventItem: Event) -> Unit) {
+        bind(event, null, onEventClicked, onFavoriteClick)
+    }
+
+    /**
+     * Fills the card and highlights the words of [searchQuery] in the event name and location.
+     * A null or blank query highlights nothing. The callbacks stay last so that callers can still
+     * pass the favorite callback as a trailing lambda.
+     */
+    fun bind(event: Event, searchQuery: String?, onEventClicked: (id: Long) -> Unit,
              onFavoriteClick: (eventItem: Event) -> Unit) {
 
         //click event
@@ -85,7 +104,7 @@
         }
 
         //name
-        binding.tvEventName.text = event.name
+        binding.tvEventName.text = highlightMatches(event.name, searchQuery)
 
         //destination
         val city = event.city ?: ""
@@ -103,7 +122,8 @@
         // When both parts are blank the view is hidden and its old text is left in place but not
         // shown.
         if(locationLabel.isNotBlank()) {
-            binding.tvEventLocation.text = locationLabel.toString()
+            binding.tvEventLocation.text =
+                    highlightMatches(locationLabel.toString(), searchQuery)
             binding.tvEventLocation.visibility = View.VISIBLE
         } else binding.tvEventLocation.visibility = View.GONE
 
@@ -214,7 +234,58 @@
         } else participantsNumberBinding.visibility = View.GONE
     }
 
+    /**
+     * Returns [text] with every occurrence of each word of [searchQuery] in bold and in colour.
+     * Case and accents are ignored. The text is returned as it is when there is nothing to look
+     * for.
+     */
+    private fun highlightMatches(text: String?, searchQuery: String?): CharSequence? {
+        if (text == null || searchQuery == null) return text
+        val terms = foldForSearch(searchQuery)
+                .split(TERM_SEPARATORS)
+                .filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+                .distinct()
+        if (terms.isEmpty()) return text
+
+        val foldedText = foldForSearch(text)
+        val highlightColor = ContextCompat.getColor(itemView.context, R.color.app_yellow)
+        val highlightedText = SpannableString(text)
+        terms.forEach { term ->
+            var start = foldedText.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can be attached only once, so every match gets its own.
+                highlightedText.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightedText.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedText.indexOf(term, end)
+            }
+        }
+        return highlightedText
+    }
+
+    /**
+     * Lower-cases [value] and drops its accents, so that "Brașov" becomes "brasov". Each character
+     * gives exactly one character, which keeps positions valid for the original text as well.
+     */
+    private fun foldForSearch(value: String): String {
+        val folded = StringBuilder(value.length)
+        value.forEach { char ->
+            // NFD puts the base letter first and its accents after it.
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            folded.append(decomposed[0].toLowerCase())
+        }
+        return folded.toString()
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        // Shorter search words are not highlighted; a single letter would mark most of the card.
+        private const val MIN_HIGHLIGHT_LENGTH = 2
+
+        // The comma is included because the location is shown as "city, country".
+        private val TERM_SEPARATORS = "[\\s,]+".toRegex()
     }
 }
